Layers stored with more than 8 bits per channel come out wrong in some color modes. Multichannel and Lab layers, and the raw CMYK output, address their channel planes as if every sample took one byte, so a 16-bit layer yields a garbled picture built from only part of the data. We want these paths to honor the layer's bit depth, with each pixel showing its own samples reduced to 8 bits per channel. The raw output keeps its current layout of one byte per channel. Layers of 8 bits or less must give exactly what they give today.

The fault is one of addressing. The multichannel and Lab routines compute a pixel's position as the row times the layer width plus the column, and then use that number directly as an index into the byte arrays. This holds only while one sample takes one byte. At 16 bits the same pixel begins at twice that index, so nearly every pixel reads a byte that belongs to a different one.

The raw CMYK path has the same assumption in another shape. It starts each row at the top row plus the row number, times the layer width, plus the left column and then steps its index by one per pixel. The output buffer is sized as channel count times tile area, which is one byte per channel, so the destination side is already clear about what it wants. Only the source side ignores the depth.

A small case shows it. Take a layer four pixels wide at 16 bits, with one plane whose first row holds the samples 0x0000, 0xFFFF, 0x0000, 0xFFFF. As bytes that is 00 00 FF FF 00 00 FF FF. Today the four pixels read indexes 0, 1, 2 and 3 and get 0, 0, 255, 255. They should read the samples at 0, 2, 4 and 6 and get 0, 255, 0, 255, assuming the sampler returns one of the two bytes of a sample, which are equal here.

In the multichannel routine those values are inverted, so red is 255, 255, 0, 0 at present and becomes 255, 0, 255, 0. In the Lab routine, if that plane is channel 0, lightness goes from 0, 0, 100, 100 to 0, 100, 0, 100. The vertical direction is off as well: the first pixel of the second row sits at index 4 today, which is the third pixel of the first row, while its real place is byte 8. The picture is therefore stretched sideways and only the first half of the plane is ever used.

The file already has the notion needed to repair this. ChannelSampler reads one byte from a sample of any width, PixelConverter.getSampler supplies one for a depth, and its comment says callers pass offsets already scaled by the sample size. What the three faulty places lack is the scaling and the call to the sampler. I want both to come from a single place, because they only make sense together: a scaled offset with a plain array read, or the reverse, would be just as wrong.

So I introduce a small private reader, PlaneReader, built from the layer's color information and the layer width. It answers two questions: at which byte does the pixel at a given column and row start, and what is the 8-bit value of the sample there. The Lab, multichannel and raw routines then ask for an offset and read each plane through it, and none of them needs to know how wide a sample is.

The alternative is to shrink whole planes to 8 bits first and leave the loops alone. That is tempting, since the loops would hardly change, but it allocates a fresh array for every channel and walks the entire layer even when the requested rectangle is tiny. These methods work tile by tile, so the cost would probably come back for each tile. Reading only the samples inside the rectangle avoids that, at the price of one extra multiplication and a call per sample.

Depths of 8 and below need care, because their results must not move. For them the reader uses a step of one and holds no sampler at all, so the offset is row times layer width plus column, and the read is a plain array access. That is the same arithmetic the routines do now. It also means I do not have to rely on how the sampler lookup treats a depth of 0 or any other small value, which these routines never ask about today.

For deeper samples I take the step from PsdStreamHelper.getBytesPerSample and the reduction from the sampler, and I do not pick a byte by hand. Which byte of a 16-bit sample is the significant one depends on how the planes are ordered in memory, and a 32-bit sample probably needs a real conversion and not a byte pick. That knowledge belongs to the sampler. I should still check that both helpers cover 16 and 32 bits as I expect.

Alpha has to follow the same rule. The multichannel and Lab routines take it from the plane with id -1 using the same index as the color planes, and the raw path copies it as a fifth byte. I assume that plane has the same depth as the others, as the present code does by sharing the index. If only the color reads were scaled, the transparency would be shifted against the picture, which is harder to notice than garbled colors.

The Lab arithmetic itself stays. Lightness is still a value from 0 to 255 mapped to 0 to 100, and the two color axes are still centered by subtracting 128. Feeding the full 16-bit precision into the conversion would be slightly more exact, but the result ends up as 8-bit color anyway, and it would add a second set of scale factors. One byte per sample keeps every mode on equal terms.

For raw output I considered handing over the deep samples untouched. That would change the buffer size and require a different pixel format, and a consumer that believes it receives plain CMYK or CMYKA bytes would break. Reducing to one byte per channel fits the buffer that is already allocated and the format that is already announced. The cap of rows and columns at the layer size and the padding at the end of each row are untouched, since they count output bytes only.

Nothing changes for the code that creates the loader. The layer class and the smart object layer both construct it with themselves, a palette and the color information, and that constructor stays as it is. The new reader is private. What a caller can notice is only that deep multichannel, Lab and raw CMYK layers now give different and correct pixels. The comments that describe the Lab planes as 8-bit, and the one on raw rows, have to be brought in line.

A test should use a 16-bit layer with a different value in every pixel and a rectangle that starts away from the top left corner, so that both the row and the column scaling are exercised. It should cover Lab, multichannel and raw CMYK, each with and without the -1 plane. Beside it I would keep an 8-bit version of the same layer and compare: when each 16-bit sample repeats the 8-bit value in both bytes, the two should come out identical. That also pins down that 8-bit output has not moved.

@@ -6,7 +6,8 @@
  * channel arrays under the layer's sync root, converts them, and hands the result to the caller's
  * partial loader. The tile loaders take color mode and bit depth from the layer header, not from
  * the rawData field. CMYK data with a secondary stream source goes through the static ICC-based
- * loadPixels.
+ * loadPixels. Samples deeper than 8 bits are reduced to one byte each, so every output holds 8
+ * bits per channel.
  */
 package com.aspose.imaging.internal.geometry3;
 
@@ -247,6 +248,62 @@
          * @return byte value.
          */
         byte readSample(byte[] data, int byteOffset);
+    }
+
+    /**
+     * Locates pixels in the full-layer channel planes and reads their samples as single bytes,
+     * whatever the bit depth. Offsets are in bytes and already scaled by the sample size, so they
+     * must be passed to read unchanged.
+     */
+    private static final class PlaneReader {
+        /**
+         * Layer width in pixels, which is the row stride of every plane.
+         */
+        private final int layerWidth;
+        /**
+         * Bytes per sample.
+         */
+        private final int step;
+        /**
+         * Reduces a deep sample to one byte. It is null when a sample is a single byte already.
+         */
+        private final ChannelSampler sampler;
+
+        /**
+         * Initializes a new instance of the {@link PlaneReader} class.
+         *
+         * @param info       Information that supplies the bit depth of the planes.
+         * @param layerWidth The layer width in pixels.
+         */
+        PlaneReader(ImageSource info, int layerWidth) {
+            this.layerWidth = layerWidth;
+            // Depths up to 8 are read directly, one byte per sample.
+            this.step = info.getBitDepth() > 8 ? PsdStreamHelper.getBytesPerSample(info.getBitDepth()) : 1;
+            this.sampler = this.step > 1 ? PixelConverter.getSampler(info.getBitDepth()) : null;
+        }
+
+        /**
+         * Gets the byte offset of a pixel's sample. For example, column 1 of row 2 in a layer 100
+         * pixels wide is at 201 for 8-bit planes and at 402 for 16-bit planes.
+         *
+         * @param x The column within the layer.
+         * @param y The row within the layer.
+         * @return Offset in bytes.
+         */
+        int getOffset(int x, int y) {
+            return (y * this.layerWidth + x) * this.step;
+        }
+
+        /**
+         * Reads one sample as a byte.
+         *
+         * @param plane      Channel data.
+         * @param byteOffset Offset returned by getOffset.
+         * @return byte value.
+         */
+        byte read(byte[] plane, int byteOffset) {
+            return this.sampler == null ? plane[byteOffset] : this.sampler.readSample(plane, byteOffset);
+        }
     }
 
     /**
@@ -541,20 +598,25 @@
         }
 
         /**
-         * Reads channels 0, 1 and 2 as inverted red, green and blue, so a byte of 0 becomes 255
-         * and 255 becomes 0. The alpha comes from the -1 plane or is opaque.
+         * Reads channels 0, 1 and 2 as inverted red, green and blue, so a sample that reduces to 0
+         * becomes 255 and one that reduces to 255 becomes 0. The alpha comes from the -1 plane or
+         * is opaque.
          */
         private void loadMultichannel(Rectangle rect, ResourceMap<byte[]> colors, boolean createAlphaLayer, int[] icol) {
+            final PlaneReader reader = new PlaneReader(this.rawDataInfo, this.image.getWidth());
+            final byte[] plane0 = colors.get(0);
+            final byte[] plane1 = colors.get(1);
+            final byte[] plane2 = colors.get(2);
+            final byte[] alphaPlane = createAlphaLayer ? colors.get(-1) : EmptyArrays.BYTES;
             int index = 0;
             for (int j = 0; j < rect.getHeight(); j++) {
                 index = j * rect.getWidth();
-                int rowOffset = (rect.getTop() + j) * this.image.getWidth();
                 for (int i = 0; i < rect.getWidth(); i++) {
-                    int bindex = rowOffset + (rect.getLeft() + i);
-                    int r = 255 - (colors.get(0)[bindex] & 0xff);
-                    int g = 255 - (colors.get(1)[bindex] & 0xff);
-                    int b = 255 - (colors.get(2)[bindex] & 0xff);
-                    int alpha = createAlphaLayer ? (colors.get(-1)[bindex] & 0xff) << 24 : 0xff000000;
+                    int bindex = reader.getOffset(rect.getLeft() + i, rect.getTop() + j);
+                    int r = 255 - (reader.read(plane0, bindex) & 0xff);
+                    int g = 255 - (reader.read(plane1, bindex) & 0xff);
+                    int b = 255 - (reader.read(plane2, bindex) & 0xff);
+                    int alpha = createAlphaLayer ? (reader.read(alphaPlane, bindex) & 0xff) << 24 : 0xff000000;
                     icol[index++] = alpha | r << 16 | g << 8 | b;
                 }
             }
@@ -645,9 +707,9 @@
         }
 
         /**
-         * Decodes 8-bit L, a and b planes. L maps 0..255 to 0..100, and a and b are centred by
-         * subtracting 128, so bytes (255, 128, 128) give (100, 0, 0). The values then pass through
-         * convertFromLab and convertToRgb.
+         * Decodes L, a and b planes, first reducing each sample to one byte. L maps 0..255 to
+         * 0..100, and a and b are centred by subtracting 128, so bytes (255, 128, 128) give
+         * (100, 0, 0). The values then pass through convertFromLab and convertToRgb.
          */
         private void loadLab(Rectangle rect, ResourceMap<byte[]> colors, int[] icol, boolean createAlphaLayer) {
             // One-element arrays serve as out-parameters for the PixelConverter calls. They are
@@ -658,16 +720,20 @@
             byte[] r = {0};
             byte[] g = {0};
             byte[] b2 = {0};
+            final PlaneReader reader = new PlaneReader(this.rawDataInfo, this.image.getWidth());
+            final byte[] planeL = colors.get(0);
+            final byte[] planeA = colors.get(1);
+            final byte[] planeB = colors.get(2);
+            final byte[] alphaPlane = createAlphaLayer ? colors.get(-1) : EmptyArrays.BYTES;
             int index = 0;
             for (int j = 0; j < rect.getHeight(); j++) {
                 index = j * rect.getWidth();
-                int rowOffset = (rect.getTop() + j) * this.image.getWidth();
 
                 for (int i = 0; i < rect.getWidth(); i++) {
-                    int bindex = rowOffset + (rect.getLeft() + i);
-                    byte lc = colors.get(0)[bindex];
-                    byte ac = colors.get(1)[bindex];
-                    byte bc = colors.get(2)[bindex];
+                    int bindex = reader.getOffset(rect.getLeft() + i, rect.getTop() + j);
+                    byte lc = reader.read(planeL, bindex);
+                    byte ac = reader.read(planeA, bindex);
+                    byte bc = reader.read(planeB, bindex);
                     double lshift = (lc & 0xff) / 255d * 100;
                     double ashift = (ac & 0xff) - 128;
                     double bshift = (bc & 0xff) - 128;
@@ -680,7 +746,7 @@
                     g[0] = 0;
                     b2[0] = 0;
                     PixelConverter.convertToRgb(L[0], a[0], b[0], r, g, b2);
-                    int alpha = createAlphaLayer ? (colors.get(-1)[bindex] & 0xff) << 24 : 0xff000000;
+                    int alpha = createAlphaLayer ? (reader.read(alphaPlane, bindex) & 0xff) << 24 : 0xff000000;
                     icol[index++] = alpha | (r[0] & 0xff) << 16 | (g[0] & 0xff) << 8 | b2[0] & 0xff;
                 }
             }
@@ -756,8 +822,9 @@
 
         /**
          * Collects the planes by channel id, sets the output format, then copies the tile
-         * interleaved as C, M, Y, K and an optional A per pixel. An empty channel list returns
-         * without changing the format or calling the loader.
+         * interleaved as C, M, Y, K and an optional A per pixel. Each sample becomes one output
+         * byte at every bit depth. An empty channel list returns without changing the format or
+         * calling the loader.
          */
         private void writeChannels(Rectangle tileable, ChannelInfo[] channelInfos) {
             if (channelInfos.length == 0) {
@@ -809,21 +876,20 @@
             // width 8 and 4 channels give 8 bytes of zero padding per row.
             final int paddingRightX = (tileable.getWidth() - width) * channelInfos.length;
             int i = 0;
-            // Each row starts at the tile's offset within the layer, using the layer width as the
-            // row stride.
-            int index = 0;
+            // The reader finds each pixel within the layer, using the layer width as the row
+            // stride and the bit depth as the sample size.
+            final PlaneReader reader = new PlaneReader(this.colorInfo, image.getWidth());
             for (int j = 0; j < height; j++) {
-                index = (tileable.getTop() + j) * image.getWidth() + tileable.getLeft();
-                for (int bindex = 0; bindex < width; bindex++) {
-                    tileImage[i++] = c[index];
-                    tileImage[i++] = m[index];
-                    tileImage[i++] = y[index];
-                    tileImage[i++] = k[index];
+                for (int x = 0; x < width; x++) {
+                    final int bindex = reader.getOffset(tileable.getLeft() + x, tileable.getTop() + j);
+                    tileImage[i++] = reader.read(c, bindex);
+                    tileImage[i++] = reader.read(m, bindex);
+                    tileImage[i++] = reader.read(y, bindex);
+                    tileImage[i++] = reader.read(k, bindex);
 
                     if (hasAlpha) {
-                        tileImage[i++] = a[index];
+                        tileImage[i++] = reader.read(a, bindex);
                     }
-                    index++;
                 }
                 // Skips the unfilled columns at the end of each row so the next row starts at its
                 // own offset in tileImage.
